Withdrawing the submission of a batch exit-from-talent-pool bill always resets every non-terminated entry row to "to be submitted". There is no way to withdraw only some of the people on a bill. If one row needs correcting, the whole bill has to be sent back.

Callers should be able to name specific entry rows, as a comma-separated list of row ids in the operation option `unsubmitentryids`. Only those rows are withdrawn, and the rest keep their status. When the option is not given, the bill should behave exactly as it does today.

The operation plugin loads the entry collection and the status keys. In `beginOperationTransaction` it walks every bill's `entryentity` and sets `businessstatus` to `BE_SUBMIT_OUT_TO_POOL` on every row whose status is not `TERMINATED`. The row loop is the only decision point, and its one condition is the terminated check. Nothing in the plugin looks at which rows the user actually meant to withdraw. That is the gap: unsubmit is all-or-nothing per bill.

The natural channel for a caller-supplied choice is the operation option. `getOption()` is available to operation plugins, which this class is through `HRDataBaseOp`. I prefer that to a new bill field, because a field would need metadata changes and would be stored with the bill, while this is a one-off parameter of a single operation call. The value is a comma-separated list of row primary keys. I publish its name as a public constant on the class so callers do not have to retype the string.

I keep the ids as strings and compare them against `String.valueOf(entity.getPkValue())`. This avoids parsing, and a malformed token cannot throw inside the transaction. The cost is that ids must be written in their plain decimal form. A token like "0700" would not match row 700, and I document the plain form. The parsing sits in a small private helper. It trims each token and skips empty ones. It returns null when the option is absent or blank, and null means "no restriction". The existing loop then runs exactly as before. The existing batch unsubmit test runs the plugin with no option at all, so it still goes through the unrestricted path and should still succeed.

The terminated check stays, and the selection is applied before it. A row that is named but terminated is still left alone, so naming a row never revives it. A row that is not named is skipped entirely, whatever its status. The comment in `onPreparePropertys` claims the step reads only the collection and the two status keys, and the file header says every non-terminated row is reset. I amend them to say that the row ids come with the collection and that the option narrows the reset. No extra field key is needed, because the entry pk is loaded with the collection.

One edge case needs a deliberate choice. An option value such as "," is non-blank, but after splitting it yields an empty set. I return the empty set rather than null. The caller clearly asked for a restricted withdrawal and named nothing valid, so resetting nothing is safer than silently resetting every row. Ids that belong to other bills in the same batch simply never match, so one option value can target rows across several bills at once.

Take a bill whose rows have ids 701, 702 and 703, in a submitted status, terminated, and submitted respectively. Today any unsubmit turns 701 and 703 into `BE_SUBMIT_OUT_TO_POOL` and leaves 702 terminated. After the change, with no option the result is the same. With `unsubmitentryids` set to "703" only row 703 is reset, and 701 keeps its submitted status. With "702, 703" row 703 is reset and 702 stays terminated.

A test should pin down four things. The no-option run leaves behaviour unchanged. A named subset resets only those rows. A named terminated row stays terminated. A value like "," resets nothing. Whether a partially withdrawn bill is acceptable to later steps, such as resubmission or the header status, probably depends on the common validator and the submit plugin, and still has to be checked there. This plugin leaves header fields untouched either way.

@@ -1,13 +1,17 @@
 /*
  * Withdraws the submission of a batch exit-from-talent-pool bill after the common validator has
  * run. Every entry row that is not terminated is reset to BE_SUBMIT_OUT_TO_POOL, while terminated
- * rows, header fields, row copies and counts are left as they are.
+ * rows, header fields, row copies and counts are left as they are. When the operation option
+ * OPTION_UNSUBMIT_ENTRY_IDS names entry rows, only those rows are considered and all other rows
+ * keep their status.
  */
 package kd.tdc.talp.opplugin.web.batch.exitpool;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,12 +29,17 @@
 public final class BExitPoolUnSubmitOp extends HRDataBaseOp implements BEntryExitPoolConstant
 {
 
+    /**
+     * 可选操作参数：以逗号分隔的分录行主键（纯数字形式），只撤销这些行；不传或为空时撤销全部未终止行
+     */
+    public static final String OPTION_UNSUBMIT_ENTRY_IDS = "unsubmitentryids";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args)
     {
         List<String> fieldKeys = args.getFieldKeys();
         // Only the entry collection and the two status keys are loaded, because the transaction
-        // step reads and writes nothing else.
+        // step reads and writes nothing else; the row ids used for selection come with the collection.
         Collections.addAll(fieldKeys, "entryentity", "businessstatus", "billstatus");
     }
 
@@ -46,11 +55,17 @@
     {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
+        Set<String> selectedEntryIds = readSelectedEntryIds();
 
         Arrays.stream(dataEntities).forEach(bill -> {
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
 
             entryEntity.forEach(entity -> {
+                // When the caller names rows, rows that are not named keep their status untouched.
+                if (selectedEntryIds != null && !selectedEntryIds.contains(String.valueOf(entity.getPkValue())))
+                {
+                    return;
+                }
                 String businessStatus = entity.getString("businessstatus");
                 // Terminated rows keep their status, so withdrawing a submission never revives a
                 // row that a rejected opinion or an earlier termination has ended.
@@ -62,4 +77,32 @@
         });
     }
 
+    /**
+     * Reads the entry row ids named by OPTION_UNSUBMIT_ENTRY_IDS. Returns null when the option is
+     * absent or blank, meaning every row is considered; otherwise returns the trimmed ids, which may
+     * be empty when the value names no row at all.
+     */
+    private Set<String> readSelectedEntryIds()
+    {
+        if (!getOption().containsVariable(OPTION_UNSUBMIT_ENTRY_IDS))
+        {
+            return null;
+        }
+        String value = getOption().getVariableValue(OPTION_UNSUBMIT_ENTRY_IDS);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : value.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
